On the last guide page, tapping "next" does nothing useful when the transition SVGA has not loaded. The user sees a vague "SVG没有加载好" toast and stays stuck, since the page has no other way forward. A failure while starting playback is not handled at all. Repeated taps restart the transition midway. The finish callback blindly casts the host activity.

The transition is only decoration, so it should never block the user. When it is missing or fails, the toast should say so plainly and the guide should continue to login. Login should be requested exactly once, and only while the page still belongs to the guide activity.

Today the click listener on ivNext casts _mActivity to UserGuideActivity and looks at svgaSwitchEffects. If it is non-null, it wraps it in a new SVGADrawable, sets that on spTransition and calls startAnimation(). If it is null, it only shows the toast "SVG没有加载好". The only way off this page is the SVGACallback's onFinished, which casts _mActivity again and calls goLogin(). So whether the user can leave the guide depends entirely on a decorative animation loading and playing to its end.

The null branch is the most visible weakness. The header comment states the current behaviour outright: the toast appears and the user stays on this page. Nothing on the page retries the load. If the SVGA never arrives, for example because parsing failed in the activity, every tap gives the same toast forever. The text itself does not help either. It names "SVG" rather than the transition, and it neither suggests waiting nor says what happens next.

The second weakness is that nothing guards the playback call. If building the drawable or starting the animation throws, the exception escapes the click handler and the user never reaches login. I think that is unlikely with a valid entity, but it is the same failure from the user's point of view: the transition is unavailable. It should be handled the same way, not crash the guide.

Third, each tap while the transition is already running builds a fresh drawable and restarts playback. A user who taps twice because nothing seemed to happen restarts the animation. Depending on how the player reports that, onFinished could fire more than once, and goLogin() could then be called twice. The code has no memory of whether it already asked for login.

Fourth, both casts are unchecked. onFinished runs asynchronously after the animation ends. By then the fragment may have been popped or detached, and the cast plus goLogin() would act on a host that no longer shows this page. If the fragment is ever hosted elsewhere, the cast throws a ClassCastException.

The fix I want treats the transition as optional. Tapping next means "go to login". Playing the SVGA is a nicety that happens first when it can. When svgaSwitchEffects is null, the toast will say plainly that the transition is not ready and that the guide is going straight to login: "过场动画还没有加载好，直接进入登录". Then login is requested. When starting playback throws a RuntimeException, a second message, "过场动画播放失败，直接进入登录", is shown and login is requested the same way. The two texts are different so the two causes can be told apart.

I considered keeping the user on the page with a better "please retry" message, as the current design suggests. I reject it because nothing here waits for the SVGA or gets told when it becomes ready. Asking the user to retry would often be asking them to retry something that will never succeed. Proceeding is strictly better for someone who just wants to use the app.

To make "exactly once" hold across the fallback paths and the callback, all of them go through one private method. It checks a loginRequested flag, resolves the host safely and only then calls goLogin(). Host resolution is a second small private method. It returns the activity as UserGuideActivity only when isAdded() is true and _mActivity is an instance of UserGuideActivity, and returns null otherwise. The click listener uses it too. If the host is not usable, the tap simply does nothing, rather than throwing. A transitionPlaying flag is set just before startAnimation() and cleared in onFinished or in the catch block. While it is set, or once login has been requested, further taps return immediately.

Some edge cases matter. If startAnimation() throws after the flag is set, the catch resets transitionPlaying before falling back, so the state stays honest. If onFinished arrives after the fragment has left its activity, the helper returns null and nothing happens. I do not set loginRequested in that case, because no request was made. If the fallback already requested login and a late onFinished comes in, the flag stops a second goLogin().

Several comments become false and need updating: the header comment, the note above the click listener that says each tap restarts playback, and the note on onFinished that says it casts the host and calls goLogin. The field comment on spTransition stays true, since the callback still leads to login when playback finishes.

Two concrete cases show the difference. Take svgaSwitchEffects null and the user tapping next three times. Today that gives three toasts reading "SVG没有加载好" and the user is still on the page. With the change, the first tap shows "过场动画还没有加载好，直接进入登录" and calls goLogin() once. The later taps return early because loginRequested is true. Now take the effect loaded and two quick taps. Today the second tap replaces the drawable and restarts the animation. With the change, the second tap is ignored because transitionPlaying is true, and the single onFinished calls goLogin() once.

Callers are unaffected. The previous guide page creates this fragment with start(new ThirdGuideFragment()), and the no-argument constructor and public surface stay as they are. Nothing outside the fragment needs changing. svgaSwitchEffects and goLogin() are still used in the same way they are used today.

A test should pin down these cases. With a null svgaSwitchEffects, one tap calls goLogin() exactly once and repeated taps do not call it again. When startAnimation() throws, the failure toast appears and goLogin() is called once. Taps during playback do not restart the transition. onFinished after detach does not call goLogin(). An onFinished arriving after the fallback already fired does not call it a second time.

@@ -1,9 +1,10 @@
 /*
  * Last page of the user guide: it looks up its views and starts entrance animations, delaying the
  * bottom image by 300 ms. A tap on the next image plays the transition SVGA held by
- * UserGuideActivity, and the activity is asked to go to login only when that playback reports
- * finished. If svgaSwitchEffects is not loaded when the user taps, a toast appears and the user
- * stays on this page.
+ * UserGuideActivity, and the activity is asked to go to login when that playback reports
+ * finished. The transition is only decoration: if svgaSwitchEffects is not loaded, or playing it
+ * fails, a toast says so and the guide goes straight to login instead of leaving the user here.
+ * Login is requested at most once, and not at all once the fragment has left its activity.
  */
 package com.melnetor.ohplay.fragment;
 
@@ -43,6 +44,13 @@
     private ImageView ivYHY;
     private ImageView ivBottom;
     private FrameLayout flTop;
+    /**
+     * Set once the guide has asked the host to open login, so a finished transition and a
+     * fallback cannot both call goLogin.
+     */
+    private boolean loginRequested;
+    /** True while spTransition is playing, so further taps on ivNext are ignored. */
+    private boolean transitionPlaying;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_third_user_guide, container, false);
@@ -93,16 +101,31 @@
         ivNext.startAnimation(nextAnimation);
 
 
-        // Each tap with the data loaded sets a new drawable and restarts playback; without the
-        // data only the toast appears.
+        // The first tap plays the transition when its data is loaded; taps while it plays or
+        // after login was requested are ignored. Without the data, or if playback cannot start,
+        // a toast explains why and the guide goes straight to login.
         ivNext.setOnClickListener(v->{
-            UserGuideActivity activity = (UserGuideActivity) _mActivity;
-            if (activity.svgaSwitchEffects != null){
+            if (transitionPlaying || loginRequested){
+                return;
+            }
+            UserGuideActivity activity = getGuideActivity();
+            if (activity == null){
+                return;
+            }
+            if (activity.svgaSwitchEffects == null){
+                ToastUtil.showToast("过场动画还没有加载好，直接进入登录");
+                proceedToLogin();
+                return;
+            }
+            try {
                 SVGADrawable drawable = new SVGADrawable(activity.svgaSwitchEffects);
                 spTransition.setImageDrawable(drawable);
+                transitionPlaying = true;
                 spTransition.startAnimation();
-            }else {
-                ToastUtil.showToast("SVG没有加载好");
+            } catch (RuntimeException e) {
+                transitionPlaying = false;
+                ToastUtil.showToast("过场动画播放失败，直接进入登录");
+                proceedToLogin();
             }
         });
 
@@ -114,12 +137,13 @@
 
             }
 
-            // The only callback that does anything: it casts the host to UserGuideActivity and
-            // calls goLogin, so the guide moves on only after the transition has played to the
-            // end.
+            // The only callback that does anything: it marks the transition as done and asks
+            // for login, which is skipped if login was already requested or the fragment has
+            // left its UserGuideActivity.
             @Override
             public void onFinished() {
-                ((UserGuideActivity)_mActivity).goLogin();
+                transitionPlaying = false;
+                proceedToLogin();
             }
 
             @Override
@@ -134,4 +158,32 @@
         });
     }
 
+    /**
+     * Returns the host as UserGuideActivity, or null when the fragment is no longer attached or
+     * the host is some other activity; in that case there is no guide to leave.
+     */
+    @Nullable
+    private UserGuideActivity getGuideActivity() {
+        if (!isAdded() || !(_mActivity instanceof UserGuideActivity)) {
+            return null;
+        }
+        return (UserGuideActivity) _mActivity;
+    }
+
+    /**
+     * Asks the host to open login at most once. Called when the transition finishes and as the
+     * fallback when it cannot be played, so a missing animation never strands the user here.
+     */
+    private void proceedToLogin() {
+        if (loginRequested) {
+            return;
+        }
+        UserGuideActivity activity = getGuideActivity();
+        if (activity == null) {
+            return;
+        }
+        loginRequested = true;
+        activity.goLogin();
+    }
+
 }
